The order list tests only cover half of the filtering story. The filtered case uses status "2" alone, and it counts one row without checking that the row really has status 2. Status "1" is never filtered. The status label is checked for one status on the bare fragment only, and never on MainActivity's default tab. A fragment that ignored its status, or a default tab that printed raw codes, could still pass. The tests should check filtering for both known statuses and check the shown labels on both screens. The repeated setup should be shared.

Today the test class builds the order list in two ways. `launcherTabListsAllOrdersOfTheUser` starts MainActivity, waits until at least two order rows exist, and collects the statuses of the beans. It then asserts that "1" and "2" are both among them. `statusGivenToCreateFragmentFiltersTheOrders` attaches a fragment made by `createFragment(API.ORDER_LIST, "2")` to a bare FragmentActivity and waits for a row. It asserts exactly one row, then builds that row through the adapter and checks its title and its status label "待服务".

The filtering check is weaker than it looks. `assertEquals(1, rows(lv))` proves that one order came back, not that it is the status-2 order. The user has orders of status 1 and status 2. A fragment that passed the wrong status to the server, or dropped it, could still show one row if paging or the data happened to line up. The title and label checks tie the row to the expected order only indirectly, through the adapter's rendering. The bean itself should carry "2", and that is cheap to assert directly.

Status "1" is never filtered at all, so a bug specific to it would go unnoticed. One example is a fragment that only filters when the status is not the first one. The rendering side has the same gap. The only label checked is the one for status 2 on the bare fragment. MainActivity's default tab goes through the same adapter, but nothing checks that its rows show a label rather than the raw code.

I want three things from the tests. The status-2 filter should check the bean's status as well as the row count. A status-1 filter should be pinned down: every row left must have status "1", and there must be at least one such row, which the wait guarantees. The default tab should check labels too. Its single status-2 row should show the same title and "待服务" as on the filtered fragment, and every status-1 row should show a real label.

I don't know the exact text for status 1, so I won't invent it. For status-1 rows I can still check three things from what the file already establishes. The label is not empty. It is not the raw "1". It is not "待服务", since that text belongs to status 2. I put this in one helper, `assertStatusOneLabel`, so the default tab and the filtered fragment make the same claim. I deliberately say nothing about statuses other than 1 and 2. The default tab may show others, and I have no ground for their labels.

Adding cases by copying the existing bodies would repeat the header-skipping loop and the fragment setup several times. So I pull three helpers next to `rows`. `statusesOf` moves the loop from the launcher test, together with its comment about headers failing the cast. `showFiltered(String status)` holds the host creation, the `commitNow` transaction with its comment, the lookup of `R.id.lv`, and the wait for `rows(lv) > 0`. `textOf` builds a row through `lv.getAdapter().getView(position, null, lv)` and reads one TextView's text, keeping the comment about avoiding layout. The existing filter test then becomes `showFiltered("2")` plus its assertions.

An alternative would be to parametrise the filter test over "1" and "2". But the two cases assert different things. Status 2 has a known single order with a known title and label. Status 1 only has the weaker label constraints. Separate methods that share helpers read more plainly than a table with optional expectations.

Positions need care. `getItemAtPosition` and the adapter returned by `getAdapter()` both count headers, which the existing code already relies on by starting at `getHeaderViewsCount()`. Every new loop keeps that same start, so no header item is cast to `AllOrderBean.ListBean` and no header view is read as an order row. The new default-tab test waits for `rows(lv) >= 2`, as the existing launcher test does. That wait is enough, because the existing test already relies on both statuses being present once two rows are there.

Take the status-2 fragment as an example. Today, with one header and two items, `rows` gives 1 and the test passes whatever status that row has. With the new lines, the item at position 1 must also return "2" from `getStatus()`. Now take the status-1 fragment with, say, one header and three items. The new test collects statuses and expects exactly {"1"}. A fragment that ignored its status would yield {"1", "2"}, and the size check would fail. Each of the two rows' `tv_status` text must also pass `assertStatusOneLabel`.

On the default tab, the new test also counts status-2 rows and expects exactly one. It can, because the comment in the filter test states that exactly one of this user's orders has status 2. That row must show "居家康复护理" and "待服务", as on the filtered fragment. This also shows that the default tab and the filtered fragment render the same order the same way.

A new import, `assertFalse`, is needed for the label checks. The file's opening comment describes the default tab's several statuses, the status-2 filter and the title and label of that one row, so I extend it to cover the status-1 filter and the label checks on both screens. No existing assertion is dropped or loosened. The launcher test keeps both `contains` checks, and the status-2 test keeps its count, title and label checks, now with the bean status added.

@@ -1,7 +1,9 @@
 /*
  * Checks the order list against TestServer as user 1, in two ways. Through MainActivity's default
- * tab, orders of several statuses appear. Through a fragment made by createFragment with status
- * "2", only the one order of that status remains, and its row shows the title and a status text.
+ * tab, orders of several statuses appear, and rows of status 1 and 2 show labels rather than raw
+ * codes. Through a fragment made by createFragment with status "2", only the one order of that
+ * status remains, and its row shows the title and a status text; with status "1", only orders of
+ * status 1 remain.
  */
 package com.valvovio.www.shengdiannursingplatform;
 
@@ -27,6 +29,7 @@
 
 import static com.valvovio.www.shengdiannursingplatform.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,57 @@
         return lv.getCount() - lv.getHeaderViewsCount();
     }
 
+    /**
+     * Collects the status of every order row.
+     */
+    private static Set<String> statusesOf(ListView lv) {
+        Set<String> statuses = new HashSet<>();
+        // Starts after the headers, whose items are not order beans and would fail the cast.
+        for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); i++) {
+            statuses.add(((AllOrderBean.ListBean) lv.getItemAtPosition(i)).getStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * Attaches a fragment made by createFragment with the given status to a bare host and waits
+     * until its list holds at least one order.
+     */
+    private static ListView showFiltered(String status) {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        // commitNow attaches the fragment at once, so the next line can already find its list
+        // view.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, OrderStatusFragment.createFragment(API.ORDER_LIST, status)).commitNow();
+        final ListView lv = host.findViewById(R.id.lv);
+        waitFor(new TestServer.Condition() {
+            @Override
+            public boolean met() {
+                return rows(lv) > 0;
+            }
+        });
+        return lv;
+    }
+
+    /**
+     * Builds the row through the adapter directly, so the bound texts can be checked without
+     * layout.
+     */
+    private static String textOf(ListView lv, int position, int id) {
+        android.view.View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The label for status 1 is a real text: not empty, not the raw code and not the label of
+     * status 2.
+     */
+    private static void assertStatusOneLabel(String label) {
+        assertFalse(label.isEmpty());
+        assertFalse("1".equals(label));
+        assertFalse("待服务".equals(label));
+    }
+
     @Test
     public void launcherTabListsAllOrdersOfTheUser() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -66,37 +120,58 @@
                 return rows(lv) >= 2;
             }
         });
-        Set<String> statuses = new HashSet<>();
-        // Starts after the headers, whose items are not order beans and would fail the cast.
-        for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); i++) {
-            statuses.add(((AllOrderBean.ListBean) lv.getItemAtPosition(i)).getStatus());
-        }
+        Set<String> statuses = statusesOf(lv);
         assertTrue(statuses.contains("1"));
         assertTrue(statuses.contains("2"));
     }
 
     @Test
-    public void statusGivenToCreateFragmentFiltersTheOrders() {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // commitNow attaches the fragment at once, so the next line can already find its list
-        // view.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, OrderStatusFragment.createFragment(API.ORDER_LIST, "2")).commitNow();
-        final ListView lv = host.findViewById(R.id.lv);
+    public void launcherTabShowsLabelsForStatusOneAndTwo() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final ListView lv = activity.findViewById(R.id.lv);
         waitFor(new TestServer.Condition() {
             @Override
             public boolean met() {
-                return rows(lv) > 0;
+                return rows(lv) >= 2;
             }
         });
+        int statusTwoRows = 0;
+        for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); i++) {
+            String status = ((AllOrderBean.ListBean) lv.getItemAtPosition(i)).getStatus();
+            if ("1".equals(status)) {
+                assertStatusOneLabel(textOf(lv, i, R.id.tv_status));
+            } else if ("2".equals(status)) {
+                statusTwoRows++;
+                // The same order and label as on the fragment filtered by status 2.
+                assertEquals("居家康复护理", textOf(lv, i, R.id.tv_title));
+                assertEquals("待服务", textOf(lv, i, R.id.tv_status));
+            }
+        }
+        assertEquals(1, statusTwoRows);
+    }
+
+    @Test
+    public void statusGivenToCreateFragmentFiltersTheOrders() {
+        ListView lv = showFiltered("2");
         // Exactly one of this user's orders has status 2.
         assertEquals(1, rows(lv));
         int first = lv.getHeaderViewsCount();
-        // Builds the row through the adapter directly, so the bound texts can be checked without
-        // layout.
-        android.view.View row = lv.getAdapter().getView(first, null, lv);
-        assertEquals("居家康复护理", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // The one row left is really the status 2 order, not merely a single order of any status.
+        assertEquals("2", ((AllOrderBean.ListBean) lv.getItemAtPosition(first)).getStatus());
+        assertEquals("居家康复护理", textOf(lv, first, R.id.tv_title));
         // The row shows a label for status 2, not the raw code.
-        assertEquals("待服务", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("待服务", textOf(lv, first, R.id.tv_status));
+    }
+
+    @Test
+    public void statusOneGivenToCreateFragmentKeepsOnlyThoseOrders() {
+        ListView lv = showFiltered("1");
+        // Every row left has status 1, so nothing of status 2 slips through.
+        Set<String> statuses = statusesOf(lv);
+        assertEquals(1, statuses.size());
+        assertTrue(statuses.contains("1"));
+        for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); i++) {
+            assertStatusOneLabel(textOf(lv, i, R.id.tv_status));
+        }
     }
 }
